Rework how the outcome of a paper-width save is turned into the next screen state. Today the failure result is inspected twice, in nested branches, and each outcome sets the state on its own. An outcome that forgets to do so still compiles and silently leaves the screen in its old state, possibly with the save still requested. Success, an outdated request and any other failure should read as three equal outcomes, and the compiler should reject one that provides no next state. Resulting states, analytics, debug logging and the error toast must stay exactly as they are.

The handler maps three outcomes to three states, but its structure hides that. The outer `when` separates `PrinterProfilesResult.Success` from `PrinterProfilesResult.Failure`. Inside the failure branch a second `when` on the same `result` then separates `RequestOutdated` from everything else. Each of the three leaves contains its own assignment to `state`, next to whatever logging or toast belongs to that leaf.

The weakness is that the outer `when` is a statement, so nothing ties a branch to producing a state. If someone adds a branch for another failure kind and only shows a toast in it, the code compiles and `state` keeps its previous value. The comment in the failure branch says that clearing `shouldSavePaperWidth` is what prevents the save from repeating. A forgotten assignment would therefore leave that flag as it was, and the workflow would probably start the save again. I want that mistake to be caught at compile time.

I make the `when` an expression and assign its value to `state` once. Every branch then has to end in a `PrinterDetailsState`, and a branch that ends in a call returning `Unit` no longer type-checks. This needs the `when` to be exhaustive over `Success` and `Failure`, which holds if `PrinterProfilesResult` is a sealed type. It probably is, given how the present branches are written without an `else`, but I have to confirm that when compiling. I do not want to add an `else` as a fallback, because it would hide a new kind of result instead of pointing at it.

A smaller option is to keep the nesting and let the inner `when` supply the value of the failure branch. That would give the same guarantee, but a reader would still have to go through two levels to find three outcomes. I prefer to flatten them. `RequestOutdated` becomes a branch of its own, followed by the general `Failure` branch. Order matters here: `RequestOutdated` is itself a `Failure`, so the general branch would capture it if it came first. I leave a comment at that spot, because reordering branches looks harmless.

Flattening has one cost. The debug log currently sits above the inner `when` and covers both failure kinds with a single call. With two separate branches it would have to be written twice, so I move the call into a private function, `logSaveFailed`, which both branches invoke first. It passes the same four arguments: `result.toString()`, the selected width as a string, the printer id and `DEBUG_LOG_SOURCE`. Logging still happens before the toast and before the state is assigned, so the order of effects within an action is preserved.

The path `currentState.showPrinterDetails.printerDetails` is also spelled out repeatedly, although the success branch already has a local `printerDetails` for it. I lift that local above the `when`, so that the success copy and the reset after a general failure both read the stored printer through it. The value is the same, since `currentState` is a parameter and is never reassigned. The comment about the previous width being read before the copy also remains true.

Take a printer whose stored width is A while B is selected, with `shouldSavePaperWidth` set to true, and a failure other than `RequestOutdated`. The present lines write the debug log with B's width, show the toast, and assign a copy with `selectedPaperWidth` equal to A and `shouldSavePaperWidth` false. The new lines do the same in the same order, except that the copy is the value of the branch and is assigned outside it. If the result is `RequestOutdated` instead, both versions write the log, show no toast, keep B selected, clear `shouldSavePaperWidth` and set `shouldFetchFromServerDueToOutdatedPrinter` to true. On success both versions end in the nested `showPrinterDetails` state with B stored as the printer's `paperWidth`.

Tests should pin down those three results through the workflow action, since the handler class is private. For the outdated case, a test should assert that B is still selected, that the refetch flag is set and that no toast appears, because this is the case that breaks if the two failure branches are ever swapped. For the general failure, it should assert the reset to A and exactly one toast. Both failure cases should also expect exactly one debug log entry, which guards against the shared call being dropped or doubled in one branch.

No caller should notice anything. The constructor and the signature of `invoke` stay as they are, and the three outcomes yield the same states. I also extend the header comment with a sentence saying that each outcome only yields its next state, so that the next person who adds an outcome follows the same pattern.

@@ -3,7 +3,8 @@
  * action. On success it logs an analytics event that compares the old and new widths. It then
  * returns to the printer details state, with the chosen width stored on the printer. On failure it
  * writes a debug log. An outdated request then stops saving and flags a server refetch, while any
- * other failure shows an error toast and resets the selection to the printer's stored width.
+ * other failure shows an error toast and resets the selection to the printer's stored width. Each
+ * outcome only yields its next state, which is assigned to the action in one place.
  */
 package com.squareup.cdx.printerdetails
 
@@ -23,11 +24,12 @@
     safeAction: WorkflowAction<PrinterDetailsProps, PrinterDetailsState, Unit>.Updater,
     currentState: PrinterDetailsState.ShowingChangeSelectedPaperWidth
   ) {
+    val printerDetails = currentState.showPrinterDetails.printerDetails
+
     safeAction.apply {
-      when (result) {
+      // Used as an expression, so a branch that yields no next state does not compile.
+      state = when (result) {
         is PrinterProfilesResult.Success -> {
-          val printerDetails = currentState.showPrinterDetails.printerDetails
-
           // The "previous" width is read from printerDetails before the copy below, so it is the
           // width from before this save; the hardware info may be null, in which case no analytics
           // is attached.
@@ -44,41 +46,45 @@
             )
           )
 
-          val savedPrinter = currentState.showPrinterDetails.printerDetails.copy(
+          val savedPrinter = printerDetails.copy(
             paperWidth = currentState.selectedPaperWidth
           )
 
           // The new state is the nested ShowingPrinterDetails, not a copy of currentState, so the
           // paper-width screen is left.
-          state =
-            currentState.showPrinterDetails.copy(printerDetails = savedPrinter)
+          currentState.showPrinterDetails.copy(printerDetails = savedPrinter)
         }
+        // Both failure branches clear shouldSavePaperWidth, so the save does not repeat from the
+        // state they yield.
+        is PrinterProfilesResult.Failure.RequestOutdated -> {
+          logSaveFailed(currentState)
+          // selectedPaperWidth is kept, unlike the branch below.
+          currentState.copy(
+            shouldSavePaperWidth = false,
+            shouldFetchFromServerDueToOutdatedPrinter = true
+          )
+        }
+        // Must stay below RequestOutdated, which is a Failure too and would match here.
         is PrinterProfilesResult.Failure -> {
-          workflow.debugLogger.logChangePrintWidthFailed(
-            error = result.toString(),
-            width = currentState.selectedPaperWidth.width.toString(),
-            id = currentState.showPrinterDetails.printerDetails.id,
-            source = RealPrinterDetailsWorkflow.DEBUG_LOG_SOURCE
+          logSaveFailed(currentState)
+          workflow.showErrorToast(R.string.printer_details_paper_width_error_toast)
+          // For example, if the stored width is A and the selected width is B, the selection
+          // goes back to A.
+          currentState.copy(
+            selectedPaperWidth = printerDetails.paperWidth,
+            shouldSavePaperWidth = false
           )
-          // Both failure kinds clear shouldSavePaperWidth, so the save does not repeat from this
-          // state.
-          when (result) {
-            is PrinterProfilesResult.Failure.RequestOutdated -> {
-              // selectedPaperWidth is kept, unlike the branch below.
-              state = currentState.copy(shouldSavePaperWidth = false, shouldFetchFromServerDueToOutdatedPrinter = true)
-            }
-            else -> {
-              workflow.showErrorToast(R.string.printer_details_paper_width_error_toast)
-              // For example, if the stored width is A and the selected width is B, the selection
-              // goes back to A.
-              state = currentState.copy(
-                selectedPaperWidth = currentState.showPrinterDetails.printerDetails.paperWidth,
-                shouldSavePaperWidth = false
-              )
-            }
-          }
         }
       }
     }
   }
+
+  private fun logSaveFailed(currentState: PrinterDetailsState.ShowingChangeSelectedPaperWidth) {
+    workflow.debugLogger.logChangePrintWidthFailed(
+      error = result.toString(),
+      width = currentState.selectedPaperWidth.width.toString(),
+      id = currentState.showPrinterDetails.printerDetails.id,
+      source = RealPrinterDetailsWorkflow.DEBUG_LOG_SOURCE
+    )
+  }
 }
